On the delivery-address search screen, every result is drawn the same way whatever the user has typed, so it is hard to see why a place is listed or which of several similar streets fits best. Underline the typed words in both lines of each result. A typed word should match the beginning of a word in the address, ignoring case and accents, so "via" marks "Vía". The address text itself and what a tap sends must not change. Keep typing smooth with long result lists: results that are off screen should cost nothing.

Each result row has two Text calls, one for place.mainText in DomTextStyle.BodyBody1Bold and one for place.secondaryText in DomTextStyle.BodyBody2. Both receive the plain string, and SearchAddressItem takes only a place and an onClick. The row therefore has no idea what the user has typed and cannot show which part of the address answers the search. When several streets share most of their words, the user has to compare them letter by letter.

The missing input is close at hand. The content composable already uses searchGeolocation right after the results, to decide whether the empty-search hint appears. Passing the same value to each row is enough, and the view model does not need to supply match positions. Computing them in the view also means the marks follow the text field immediately, even while the list probably still holds results from a slightly older lookup.

The rule for a match has to be tolerant in the way address search usually is. People type "via" for "Vía" and "espana" for "España", and they rarely bother with capitals. A plain contains call with ignoreCase would handle the capitals but miss the accents. It would also treat the search as one phrase, so "gran via 12" would find nothing in "Gran Vía, 123" because of the accent and the comma. I split both sides into words and let a typed word match the beginning of an address word.

Matching only at the start of a word is deliberate. If a typed "ca" could match anywhere, it would mark the middle of "Alcalá" as well as the start of "Calle", and short inputs would scatter marks over the whole row. While the user is still typing, the unfinished word is a prefix of the word they mean, so prefix matching is the natural fit.

Take "gran via 12" against the main text "Gran Vía, 123". Today the row draws that string with no marks at all. With the new lines the folded text is "gran via, 123", and findSearchMatches returns the ranges 0..3, 5..7 and 10..11. "Gran", "Vía" and the "12" of "123" are underlined, and the comma and the final 3 are left alone.

Now take "ca calle" against "Calle Alcalá". Both typed words are prefixes of "calle", so I keep the longer one and get the single range 0..4. "alcala" starts with neither, so it stays unmarked. Allowing at most one range per address word means the spans never overlap and come out in reading order, which makes them easy to assert on.

The positions have to be valid in the displayed string, not only in the folded one. That rules out normalizing the whole string and deleting the accents, because a decomposed string can have a different length from the one on screen. foldForSearch works one character at a time and always yields exactly one character for each input character, so an index in the folded text is also an index in the original. The original string goes into the AnnotatedString unchanged, and only styles are added to it.

Folding one character needs some care. Normalizer with NFD turns "í" into "i" plus a combining mark, and I keep the only character that is not a non-spacing mark. Some characters decompose into several letters, Korean syllables for instance, and keeping just the first would make different syllables look equal. In that case singleOrNull returns null and the character is kept as it is. An address that already arrives in decomposed form may miss a match across an accent, but its text is still shown intact, so I accept that limit.

For the mark itself I use an underline. The main line already has a bold style, so extra weight would hardly show there, and it would look different from the same mark on the secondary line. A second colour would mean choosing a theme token and checking its contrast, whereas both lines now use DomColor.TextPrimary. An underline looks the same on both lines and leaves that colour alone.

The results are currently emitted from one item block with a for loop, so every row is composed as soon as that item is. That matters more once each row depends on the search text, because every keystroke would redo the matching for the whole list. Using items gives each place its own lazy item, so rows well outside the viewport are not composed and do no matching. Inside a row, remember is keyed on the address line and the search text, so a recomposition for another reason, such as a new address type, does not repeat the work.

I leave out the key argument of items. placeId looks like the obvious candidate, but nothing in this code guarantees that it is unique within searchPlaceList, and a lazy list throws on duplicate keys. The default positional keys are safe here because a row's remembered values depend only on the strings it receives. The click lambda still calls onKeyboardSearchValidate with the place and the current addressType, so a tap sends the same data as before.

SearchAddressItem is public, so other screens may use it, and its signature has to keep working. Adding a defaulted parameter to it is less harmless than it looks: put last, it breaks calls that pass onClick as a trailing lambda, and put in the middle, it breaks calls that pass both arguments by position. I keep the two-parameter function and let it delegate to a private overload with an empty search text. An empty search gives no typed words, so those callers get the same row with no underline.

Blank or punctuation-only input needs no special branch. The word pattern finds nothing in "  " or ",", the set of typed words is empty, and no address word can match. Typing "c/ mayor" gives the words "c" and "mayor", which mark the "C" and "Mayor" of "Calle Mayor". A typed word longer than the address word, such as "calles" against "Calle", marks nothing, because the address word has to start with the typed one and not the reverse.

Tests should target findSearchMatches, which I make internal because it works on plain strings and needs no Compose runtime. The two examples above pin down the accents, the punctuation, the partial number, the longest prefix and the refusal to match inside a word. "espa" against "Madrid, España" should give 8..11, and a blank search should give an empty list. A UI check that a tap still reports the right place and address type is worth having too, and any test that looks for a result far down the list may now have to scroll to it first.

@@ -5,7 +5,8 @@
  * then passes plain values and callbacks down to SearchDeliveryAddressViewContent. The content
  * composable keeps the chosen address type and a permission-request flag. It launches the
  * fine-location permission dialog when the view model asks for it, and lays out a permission
- * button, an address-type picker, the search field and the matching places. Tapping a place sends
+ * button, an address-type picker, the search field and the matching places. The words the user has
+ * typed are underlined in each place. Tapping a place sends
  * that place and the chosen type back up, and getSearchFieldErrorInfo turns search-field error
  * states into CMS texts.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,7 +37,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import com.bralenor.DOMCommons.R
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.domcommons.domain.models.AddressType
@@ -68,6 +74,13 @@
 import com.bralenor.domservicemethod.presentation.extFun.toAddressType
 import com.bralenor.domservicemethod.presentation.viewModel.DeliveryAddressFormViewModel
 import com.bralenor.domservicemethod.view.PermissionRequestButton
+import java.text.Normalizer
+
+// An underline shows equally well on the bold main line and on the regular secondary line.
+private val SEARCH_MATCH_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
+
+// A word is a run of letters, combining marks and digits; everything else separates words.
+private val SEARCH_WORD_REGEX = Regex("[\\p{L}\\p{M}\\p{N}]+")
 
 
 @Composable
@@ -266,18 +279,19 @@
                     )
                 )
             }
-            // All results are emitted inside a single lazy item with a plain loop, so they are
-            // composed together rather than row by row. Each row's click uses the addressType of
-            // the latest composition, which recomposes when the picker changes it.
-            item {
-                for (place in searchPlaceList) {
-                    SearchAddressItem(
-                        place = place,
-                        onClick = {
-                            onKeyboardSearchValidate(place, addressType)
-                        }
-                    )
-                }
+            // Each result is its own lazy item, so rows far off screen are not composed and their
+            // matches are not looked up. No key is given, because placeId is not known to be
+            // unique in the list and duplicate keys make a lazy list throw. Each row's click uses
+            // the addressType of the latest composition, which recomposes when the picker
+            // changes it.
+            items(searchPlaceList) { place ->
+                SearchAddressItem(
+                    place = place,
+                    searchText = searchGeolocation,
+                    onClick = {
+                        onKeyboardSearchValidate(place, addressType)
+                    }
+                )
             }
             // Only the search text decides whether the hint is shown; the contents of
             // searchPlaceList are not checked.
@@ -373,12 +387,29 @@
 }
 
 /**
- * The whole full-width column is clickable. Because clickable comes before padding in the modifier
- * chain, the top padding is part of the touch area.
+ * Result row for callers that have no search text to match, so nothing in it is underlined.
  */
 @Composable
 fun SearchAddressItem(
     place: AddressPlaceData,
+    onClick: () -> Unit
+) {
+    SearchAddressItem(
+        place = place,
+        searchText = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Underlines the words of searchText in both lines of the place. The whole full-width column is
+ * clickable. Because clickable comes before padding in the modifier chain, the top padding is part
+ * of the touch area.
+ */
+@Composable
+private fun SearchAddressItem(
+    place: AddressPlaceData,
+    searchText: String,
     onClick: () -> Unit
 ) {
     Column(
@@ -390,16 +421,66 @@
             .padding(top = DomSize.Medium)
     ) {
         Text(
-            text = place.mainText,
+            text = remember(place.mainText, searchText) {
+                underlineSearchMatches(place.mainText, searchText)
+            },
             style = DomTextStyle.BodyBody1Bold,
             color = DomColor.TextPrimary,
         )
         Text(
-            text = place.secondaryText,
+            text = remember(place.secondaryText, searchText) {
+                underlineSearchMatches(place.secondaryText, searchText)
+            },
             style = DomTextStyle.BodyBody2,
             color = DomColor.TextPrimary,
         )
     }
+}
+
+/**
+ * Returns text with the words typed in searchText underlined. The characters are only styled,
+ * never changed.
+ */
+private fun underlineSearchMatches(text: String, searchText: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        for (match in findSearchMatches(text, searchText)) {
+            addStyle(SEARCH_MATCH_STYLE, match.first, match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the words of text that begin with a word of searchText, ignoring case and accents. Each
+ * range covers only the typed beginning of the word. When several typed words fit the same word,
+ * the longest one wins, so ranges never overlap.
+ */
+internal fun findSearchMatches(text: String, searchText: String): List<IntRange> {
+    val typedWords = SEARCH_WORD_REGEX.findAll(searchText.foldForSearch())
+        .map { it.value }
+        .toSet()
+    return SEARCH_WORD_REGEX.findAll(text.foldForSearch())
+        .mapNotNull { addressWord ->
+            val start = addressWord.range.first
+            typedWords
+                .filter { typedWord -> addressWord.value.startsWith(typedWord) }
+                .maxOfOrNull { typedWord -> typedWord.length }
+                ?.let { matchLength -> start until start + matchLength }
+        }
+        .toList()
+}
+
+/**
+ * Lowercases the string and drops accents one character at a time, so the result has the same
+ * length and its indices are valid in the original. A character that decomposes into more than one
+ * letter is kept whole.
+ */
+private fun String.foldForSearch(): String {
+    return map { char ->
+        val baseChar = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .singleOrNull { it.category != CharCategory.NON_SPACING_MARK }
+        (baseChar ?: char).lowercaseChar()
+    }.joinToString(separator = "")
 }
 
 /**
